The card verification state can say that loading is in progress, but not that loading failed. Its printed form always says loadError=null, whatever happened, so a failed load looks just like an idle screen. Let a state carry an optional load error message that takes part in comparison, hashing and the printed text. The screen also needs a plain answer to whether the error should be shown now: yes when there is one and nothing is loading, so an old error stays hidden during a retry. Code that builds states without a load error must keep working and get what it gets today.

The state describes loading with a single boolean, isLoading. That covers a load that is running and a load that is not, but the second case lumps together "finished" and "failed". The class half admits that something is absent: toString prints a literal loadError=null after isLoading, and hashCode multiplies by 961 at the loading step, with a comment saying this folds in the always-null load error. So there is a slot for the error in the text and in the hash, but no field behind it and no way for a producer to fill it.

The consequence is concrete. Take a load that fails with the message "No connection". Today the producer can only build a state with isLoading false, which is equal to an untouched idle state with the same other values, and it prints isLoading=false, loadError=null. With a real field, the same situation prints isLoading=false, loadError=No connection, and the two states are no longer equal. That second point matters as much as the text, because a consumer that skips work for equal states would otherwise never notice the failure.

I make the error a nullable String. The class already models the CVV2 problem that way with cvv2ErrorMessage, so a message string is the form that fits here, and null meaning "no error" keeps the printed default the same. A Throwable would carry more detail, but most exceptions compare by identity, so two states reporting the same failure would differ for no useful reason. Reusing cvv2ErrorMessage for load failures is worse still: CardActivateComposable reads that message together with cvv2VerifyState, so a network failure would probably appear as a complaint about the code the user typed.

Construction has to remain compatible. The existing constructor takes nine values, and whoever calls it, probably a presenter, must go on compiling. I keep that signature and have it delegate to a ten-value constructor with null for the load error. The new parameter sits directly after isLoading, which is where the printed form already places the entry and where I declare the field. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null.

There is one rule that I do not want each screen to reinvent. When the user retries, a producer may well set isLoading to true while still holding the previous message, and showing a stale error next to a progress indicator is confusing. I could forbid that combination in the constructor, but throwing is harsh for a harmless overlap, and silently dropping the message would make the state disagree with what it was given. Instead the state keeps both values and shouldShowLoadError answers the question: true only when isLoading is false and loadError is not null. With "No connection" and isLoading true it gives false; once loading ends with the message still set it gives true. An empty message still counts as an error, since only null means none.

In equals, the new comparison goes through Equality.areEqual, just as cvv2ErrorMessage does. That message can be null already, so the helper presumably copes with null on either side; I rely on it in the same way and add no extra guard.

The hash needs more care, because I want states without a load error to hash as before. StringFormat.mixBoolean probably adds the boolean's hash to the running value and multiplies by the given factor, which is how the comment about 961 reads. Under that assumption, a running value of 0 with isLoading true gives 1231 times 961, or 1182991, today. With the step split, it gives 1231 times 31, which is 38161, then adds 0 for a null error and multiplies by 31, which is again 1182991. The same holds under int overflow, since wrapping multiplication is associative. If the helper mixes differently, the value could shift, but equal states would still hash alike, and that is the contract that counts.

Some comments become false and have to follow. The header speaks of nine fields, the hashCode comment says only cvv2ErrorMessage is null-guarded, and the toString comment describes the fixed entry. Each gets corrected alongside the code it describes. The fields CardActivateComposable reads keep their names and types, so it is unaffected, but it also will not display the error by itself; drawing it, and filling it in where the load fails, is follow-up work elsewhere.

A test should pin down that the nine-value constructor leaves loadError null and prints loadError=null, and that it equals a ten-value state built with null. It should check that two states differing only in the load error are unequal, and that two with the same message are equal and share a hash. Finally it should cover shouldShowLoadError over all four combinations of loading and error, expecting true for just one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds, in final fields, an entered card number and CVV2, a step, button and loading flags, two
- * VerifyState values, an optional CVV2 error message and an event sink. equals, hashCode and
- * toString all cover these nine fields, so snapshots with equal fields compare and hash alike.
+ * Holds, in final fields, an entered card number and CVV2, a step, button and loading flags, an
+ * optional load error message, two VerifyState values, an optional CVV2 error message and an event
+ * sink. equals, hashCode and toString all cover these ten fields, so snapshots with equal fields
+ * compare and hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final CardVerifyStep step;
     public final boolean isButtonEnabled;
     public final boolean isLoading;
+    /**
+     * Message of the last failed load, or null when there is none. It may still be set while a
+     * retry is loading; shouldShowLoadError tells whether it is due on screen.
+     */
+    public final String loadError;
     public final VerifyState cardVerifyState;
     public final VerifyState cvv2VerifyState;
     public final String cvv2ErrorMessage;
@@ -20,16 +26,36 @@
      */
     public final UnaryFunction evenSink;
 
+    /**
+     * Builds a snapshot without a load error.
+     */
     public CardVerifyUiState(String pan, String cvv2, CardVerifyStep step, boolean isButtonEnabled, boolean isLoading, VerifyState cardVerifyState, VerifyState cvv2VerifyState, String cvv2ErrorMessage, UnaryFunction evenSink) {
+        this(pan, cvv2, step, isButtonEnabled, isLoading, null, cardVerifyState, cvv2VerifyState, cvv2ErrorMessage, evenSink);
+    }
+
+    /**
+     * Builds a snapshot that can also carry a load error; pass null for loadError when there is
+     * none.
+     */
+    public CardVerifyUiState(String pan, String cvv2, CardVerifyStep step, boolean isButtonEnabled, boolean isLoading, String loadError, VerifyState cardVerifyState, VerifyState cvv2VerifyState, String cvv2ErrorMessage, UnaryFunction evenSink) {
         this.pan = pan;
         this.cvv2 = cvv2;
         this.step = step;
         this.isButtonEnabled = isButtonEnabled;
         this.isLoading = isLoading;
+        this.loadError = loadError;
         this.cardVerifyState = cardVerifyState;
         this.cvv2VerifyState = cvv2VerifyState;
         this.cvv2ErrorMessage = cvv2ErrorMessage;
         this.evenSink = evenSink;
+    }
+
+    /**
+     * True when there is a load error and nothing is loading, so that an old error stays hidden
+     * during a retry.
+     */
+    public final boolean shouldShowLoadError() {
+        return !this.isLoading && this.loadError != null;
     }
 
     @Override
@@ -44,6 +70,7 @@
         if (this.step != that.step) return false;
         if (this.isButtonEnabled != that.isButtonEnabled) return false;
         if (this.isLoading != that.isLoading) return false;
+        if (!Equality.areEqual(this.loadError, that.loadError)) return false;
         if (this.cardVerifyState != that.cardVerifyState) return false;
         if (this.cvv2VerifyState != that.cvv2VerifyState) return false;
         if (!Equality.areEqual(this.cvv2ErrorMessage, that.cvv2ErrorMessage)) return false;
@@ -54,13 +81,15 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on pan, step, both verify states and evenSink, so those must be non-null
-        // here. Only cvv2ErrorMessage is null-guarded, and it counts as 0 when null.
+        // here. loadError and cvv2ErrorMessage are null-guarded, and each counts as 0 when null.
         int result = this.pan.hashCode();
         result = StringFormat.mixString(this.cvv2, result * 31, 31);
         result = (this.step.hashCode() + result) * 31;
         result = StringFormat.mixBoolean(result, 31, this.isButtonEnabled);
-        // 961 also folds in the always-null load error
-        result = StringFormat.mixBoolean(result, 961, this.isLoading);
+        result = StringFormat.mixBoolean(result, 31, this.isLoading);
+        String error = this.loadError;
+        int errorHash = error == null ? 0 : error.hashCode();
+        result = (errorHash + result) * 31;
         result = (this.cardVerifyState.hashCode() + result) * 31;
         result = (this.cvv2VerifyState.hashCode() + result) * 31;
         String message = this.cvv2ErrorMessage;
@@ -70,9 +99,10 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, with a fixed loadError=null entry after isLoading.
+        // Fields print in declaration order; loadError prints as null when there is none.
         return ComposeUtils3.close(Exceptions.concat("CardVerifyUiStates(pan=", this.pan, ", cvv2=", this.cvv2, ", step=").append(this.step).append(", isButtonEnabled=")
-                .append(this.isButtonEnabled).append(", isLoading=").append(this.isLoading).append(", loadError=null, cardVerifyState=").append(this.cardVerifyState)
+                .append(this.isButtonEnabled).append(", isLoading=").append(this.isLoading).append(", loadError=").append(this.loadError)
+                .append(", cardVerifyState=").append(this.cardVerifyState)
                 .append(", cvv2VerifyState=").append(this.cvv2VerifyState).append(", cvv2ErrorMessage=").append(this.cvv2ErrorMessage).append(", evenSink="),
                 this.evenSink, ")");
     }
